The end-ad path of the video player is much less covered than the start-ad path. Start ads have checks for the countdown running before the video is requested, for a GIF picture, and for a picture that fails to load. End ads have a single check that `finish` eventually arrives. A regression could finish the screen before the countdown, break GIF end ads, or leave the screen stuck when the end picture fails, and the suite would still pass. End ads should get the same three cases start ads have, each still ending in `finish` alone.

The class drives the video layout through `ad(when, type, material, time)`, which builds an `AdBean` and hands it to `video.initAd`. The listener installed in setUp appends every callback to `calls`. Fixed callbacks log their own name, and `loadVideoUrl` logs the URL it received. That lets a test compare both which callbacks came and in what order, for example by checking `calls.toString()` against "[finish]".

For start ads there are three tests. `startAdCountsDownThenLoadsTheVideo` waits for the `ad_time` text to contain "秒" and asserts `calls` is still empty at that point. Only then does it wait for the first callback and expect it to be the video URL. `gifStartAdGoesThroughTheGifLoader` uses `/img/start.gif` and checks that the ad image holds a drawable and the countdown is visible. `failingAdPictureLoadsTheVideoAtOnce` points at `/missing.png`, which the server does not have. It expects the video URL at once, with `ad_time` and the ad layout both GONE.

End ads have one test, `endAdFinishes`. It sends `/img/end.png` with a 1000 ms countdown, waits for any callback and checks that `calls` reads "[finish]". It says nothing about when finish arrives. If the layout finished immediately and skipped the countdown, that test would still pass. The file's header promises ads "that count down before the video URL is handed back or the screen is finished", but only the first half of that promise is actually pinned. The end-ad branch may also load its picture through a different path than the start branch. The GIF and failure cases are exactly where the two branches could drift apart, and neither is exercised for "end".

So I want the three start cases mirrored for "end". A countdown test checks that the "秒" text shows while `calls` is empty and that the first callback is then finish. A GIF test checks for a drawable, a visible countdown and "[finish]". A failing-picture test checks that finish comes at once, the countdown stays GONE and the video is never requested. Every end test should keep asserting the whole log equals "[finish]", not just that it contains finish. That also catches a stray `loadVideoUrl` on the end path.

The countdown wait is currently written inline in the start test. It declares a local `TextView time = view(R.id.ad_time)` and calls `waitFor` on `time.getText().toString().contains("秒")`. Copying that into a second test would duplicate the one detail most likely to change, which is the unit character in the countdown text. I will move it into a small helper, `countdownShown()`, next to `ad`. Both countdown tests will call it. It returns what `waitFor` returns, so callers keep wrapping it in `assertTrue` exactly as before, and it declares `throws Exception` like the tests that use it. The start test's check stays the same condition on the same view, so nothing about that test is loosened. `TextView` is still imported and still used inside the helper.

I considered sharpening `endAdFinishes` in place by adding the countdown wait to it. It uses a 1000 ms countdown, though. The start countdown test deliberately uses 3000, probably so the polling has a comfortable window in which to see the text before the ad ends. A one-second end ad could show "1秒" only briefly, and I would rather not make an existing test timing-sensitive. I will leave `endAdFinishes` untouched and add `endAdCountsDownBeforeFinishing` with "3000", matching the start test's timing. The existing test keeps its own role as the simplest "end ad ends with finish alone" check.

For the GIF end ad I will reuse `/img/start.gif` as the material rather than invent `/img/end.gif`. The tests show that the stub server serves `/img/start.gif`, `/img/start.png` and `/img/end.png`. Nothing shows that it serves an end GIF. The file name carries no meaning to the layout; only the .gif extension and a successful download matter. Using the known picture keeps the test about the end branch rather than about the server's contents. I will keep the countdown at "1000", as the start GIF test does. That test already relies on the countdown view still being VISIBLE after the first callback, so the end version asserts the same.

The failing end case uses `/missing.png` and "5000", as its start twin does. The long countdown matters. If the failure path wrongly fell through to a normal countdown, finish would be five seconds away, and the test would not quietly pass within the same wait. The assertions are "[finish]" for the log and GONE for `ad_time`. I will not assert that the ad layout is GONE for the end case. The start test can assert that because hiding the ad layout is part of handing over to the video. For an end ad the screen is about to be finished, and the layout may well leave the ad layout as it is. Asserting it would pin a guess, not behaviour the code promises.

Two examples show the difference. With `ad("end", "image", base + "/img/end.png", "3000")`, the present suite only checks that "[finish]" arrives at some point. A layout that called finish the moment the picture loaded would pass. Under the new test, `countdownShown()` must become true while `calls` is still empty. The same premature finish would leave `calls` equal to "[finish]" by then, or the countdown would never show, and the test fails. With `ad("end", "image", base + "/missing.png", "5000")`, nothing today checks the outcome at all. Under the new test, a layout that sat on the dead picture without finishing would fail the `waitFor` on a non-empty `calls`. So would a layout that requested `VIDEO` instead of finishing, because `calls.toString()` would read "[http://127.0.0.1/program.mp4]".

The order inside the countdown test mirrors the start test exactly. First the countdown text, then the emptiness of `calls`, then the wait for the first callback, then the full log. Reversing the first two would race with the timer. Checking `calls.isEmpty()` before the countdown is visible proves nothing, since the picture might not even have loaded yet.

Teardown needs nothing new. `video.setRun(false)`, unregistering the network receiver, destroying the shared image loader and stopping the server already cover any countdown that is still running when a test ends. The GIF end test finishes while its countdown view is still visible, just as the start GIF test does today.

The `ad` javadoc should say how a failing load is produced, because two tests now depend on it. A material the server does not serve makes the picture load fail. I will add that sentence rather than repeat it in each test comment.

The file header lists what the class checks. I will extend its first sentence to say that each ad kind is checked with a countdown, a GIF picture and a picture that fails to load, so the header matches the suite again. The listener, the `calls` format, the touch helpers and the orientation and seek tests stay as they are. Nothing outside this class calls into it, so adding a private helper and new test methods changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Runs the video player layout inside a plain Robolectric activity and checks four things: start
- * and end ads that count down before the video URL is handed back or the screen is finished, taps
+ * and end ads that count down before the video URL is handed back or the screen is finished (each
+ * kind with a countdown, a GIF picture and a picture that fails to load), taps
  * that toggle the controls, a seek bar drag, and sizes that follow the orientation. setUp points
  * the app configuration at a local server and initialises the app utilities. It then attaches the
  * layout and logs every listener callback into calls, so tests can compare both which callbacks
@@ -112,7 +113,7 @@
 
 	/**
 	 * Sends one ad to the layout, where when is "start" or "end" and time is the countdown length
-	 * as text.
+	 * as text. A material the server does not serve makes the picture load fail.
 	 */
 	private void ad(String when, String type, String material, String time) {
 		AdBean bean = new AdBean();
@@ -123,6 +124,14 @@
 	}
 
 	/**
+	 * Waits until the countdown text shows seconds, and returns whether it did.
+	 */
+	private boolean countdownShown() throws Exception {
+		TextView time = view(R.id.ad_time);
+		return waitFor(() -> time.getText().toString().contains("秒"));
+	}
+
+	/**
 	 * The cast is unchecked, so the caller's variable type picks T, and a wrong id type fails only
 	 * where the view is used.
 	 */
@@ -151,10 +160,9 @@
 	@Test
 	public void startAdCountsDownThenLoadsTheVideo() throws Exception {
 		ad("start", "image", server.baseUrl() + "/img/start.png", "3000");
-		TextView time = view(R.id.ad_time);
 		// Once the countdown text appears, calls is still empty, so the video is not requested
 		// while the ad runs.
-		assertTrue(waitFor(() -> time.getText().toString().contains("秒")));
+		assertTrue(countdownShown());
 		assertTrue(calls.isEmpty());
 		// By the time the first callback arrives, it must be the video URL and the ad layout must
 		// be hidden.
@@ -190,6 +198,40 @@
 		assertTrue(waitFor(() -> !calls.isEmpty()));
 		// An end ad ends with finish alone, without asking for the video.
 		assertEquals("[finish]", calls.toString());
+	}
+
+	@Test
+	public void endAdCountsDownBeforeFinishing() throws Exception {
+		ad("end", "image", server.baseUrl() + "/img/end.png", "3000");
+		// Once the countdown text appears, calls is still empty, so the screen is not finished
+		// while the ad runs.
+		assertTrue(countdownShown());
+		assertTrue(calls.isEmpty());
+		// The first callback after the countdown is finish alone, and the video is never requested.
+		assertTrue(waitFor(() -> !calls.isEmpty()));
+		assertEquals("[finish]", calls.toString());
+	}
+
+	@Test
+	public void gifEndAdGoesThroughTheGifLoader() throws Exception {
+		// The start GIF is reused as the picture; only its .gif extension matters here.
+		ad("end", "image", server.baseUrl() + "/img/start.gif", "1000");
+		assertTrue(waitFor(() -> !calls.isEmpty()));
+		// A .gif end ad leaves a drawable in the ad image and the countdown visible, as a .gif
+		// start ad does.
+		assertNotNull(((ImageView) view(R.id.ad_img)).getDrawable());
+		assertEquals(View.VISIBLE, view(R.id.ad_time).getVisibility());
+		assertEquals("[finish]", calls.toString());
+	}
+
+	@Test
+	public void failingEndAdPictureFinishesAtOnce() throws Exception {
+		// The server has no /missing.png, so the load fails: the screen is finished at once, the
+		// countdown never appears, and the video is still not requested.
+		ad("end", "image", server.baseUrl() + "/missing.png", "5000");
+		assertTrue(waitFor(() -> !calls.isEmpty()));
+		assertEquals("[finish]", calls.toString());
+		assertEquals(View.GONE, view(R.id.ad_time).getVisibility());
 	}
 
 	@Test
